The EBR schema metadata for 12.1.2 lists views and tables separately, but nothing connects the two. Code that starts from a listed view name cannot ask which table is behind it, and asking for that view's columns or column types quietly returns an empty array. We want callers to be able to go from a view to its table, from a table to its views, and from a view straight to its columns and types in the existing formats. Names match in any case. Existing lookups must keep their current answers, including the empty array for view names.

The class hands out view names and column metadata, but the two do not meet. getViews returns names such as ADDRESS and AQ$ORASDPMWSRCVT1, while the column lookups only compare their argument with E$-prefixed table names. A caller who takes a name from getViews and passes it on to getColumns gets a zero-length array, which looks exactly like the answer for a misspelt name.

The relation is already written down, just not in a form that code can use. The comment in getViews says that each of the 25 E$ tables appears with its prefix dropped, and that each of the seven ORASDPM names appears twice, once behind AQ$ and once between AQ$_ and _F. Anyone who needs the link today has to read that comment and repeat the string handling on their own side.

USER_DEVICE shows the gap well. The last branch of getColumns tests for E$USER_DEVICE, so getColumns("USER_DEVICE") falls through and returns the zero-length default. getColumnDataTypesExpert does the same with its own final branch, and getColumnDataTypes sizes its result from those pairs, so it is empty too. The eight columns, ID through VALID, are there in the class but cannot be reached by the view's name.

I put the naming rule in one method, getViewsForTable, which finds the table in getTables and builds its view names from the listed spelling. An E$ table gives one view and anything else in that list gives two. getTableForView then runs the rule the other way by searching for the table whose views include the given name. Writing the rule once means the two directions cannot disagree.

The tempting shortcut is to let getColumns and its siblings accept view names directly. I decide against it for two reasons. It changes what existing callers receive for a name that yields an empty array today, and some of them may rely on that to tell tables from other objects. It also goes wrong under inheritance, which matters more here.

SchemaMetaData121300EBR extends this class and its getIndexes starts from super.getIndexes(tableName). It probably treats columns in a similar way, adding to the inherited answer when a table name matches. If the base method translated a view name internally, the subclass would still hold the untranslated name, miss its own match and return the older column list. That would be a wrong answer with nothing to signal it.

So the view variants are separate methods that resolve the name first and then call the ordinary per-table method on the same object. Because that call is dispatched normally, a subclass that overrides getColumns or getTables supplies its own data without knowing about views at all. getViewColumns, getViewColumnDataTypes and getViewColumnDataTypesExpert are each a single line for this reason.

With that in place, getTableForView("USER_DEVICE") gives E$USER_DEVICE, and getViewColumns("USER_DEVICE") gives the eight names from ID to VALID. getViewColumnDataTypes for the same view starts with ID:VARCHAR2 and has VERSION:NUMBER as its seventh entry, since it goes through the code that joins name and type with a colon. The expert form returns the pairs themselves, beginning with ID and VARCHAR2.

The queue side is the less obvious case. getTableForView("aq$_orasdpmwsrcvt1_f") returns ORASDPMWSRCVT1, in the listed upper-case spelling even though the input is lower case. Asking for that view's columns still gives an empty array, because the class keeps no column entries for queue tables. I state this in the Javadoc so that an empty result there is not mistaken for a failed match.

An unknown name needs a clear answer from each method. getViewsForTable returns an empty array, in line with the other array lookups. getTableForView returns a single name, so it uses null for no match, which a caller can tell apart from any real table. Passing a table name such as E$USER_DEVICE to it also gives null, since that is not a view.

That null then flows into the per-table lookups, and here it is harmless. They call equalsIgnoreCase on a literal, so a null argument simply matches nothing and the empty default comes back. An override in the 12.1.3 class that calls a method on its argument would behave differently; it probably follows the same literal-first pattern, but that still has to be checked.

The reverse search rebuilds small arrays for every table it tries. With 25 E$ tables and seven queue tables that is a trivial amount of work, and it keeps the class free of fields, which its header comment promises. A prebuilt map would be faster on paper, but it would fix the table list at one point and bypass whatever a subclass returns from getTables.

The new methods belong to this class and not to the SchemaMetaData interface. SchemaMetaDataFactory creates this class, and its callers probably hold the result as the interface type, so they need the concrete type to use the view lookups. Extending the interface would oblige every implementation to answer for views, including any whose schema has none, and that deserves its own decision.

Tests should tie the rule to the hand-written list. Every name from getViews must resolve to a non-null table, and the views collected over all of getTables must equal getViews as a set, 39 names in total. Beyond that I want the USER_DEVICE and lower-case queue cases, null and an unknown name, a check that getColumns("USER_DEVICE") is still empty, and the agreement check repeated on the 12.1.3 class, where a view that breaks the naming rule would show up.

@@ -4,8 +4,10 @@
  * on each call, so a caller can change what it gets without affecting later calls. The per-table
  * lookups match the given name against E$-prefixed table names, ignoring case, and return an empty
  * array for any other name, including null. getColumnDataTypes builds its strings from
- * getColumnDataTypesExpert, while getColumns keeps its own name list in the same order. The class
- * has no fields, so the methods can be called in any order.
+ * getColumnDataTypesExpert, while getColumns keeps its own name list in the same order. The view
+ * lookups (getViewColumns and its two data type variants) first find the table behind a view with
+ * getTableForView, which returns a single name or null, and then ask the per-table lookup. The
+ * class has no fields, so the methods can be called in any order.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.schemametadata;
 
@@ -103,6 +105,8 @@
     // becomes ADDRESS. Each of the seven ORASDPM names appears twice, for example ORASDPMWSRCVT1
     // gives AQ$ORASDPMWSRCVT1 and AQ$_ORASDPMWSRCVT1_F. The comma after the last entry is legal in
     // a Java array initializer and adds no element.
+    // getViewsForTable applies the same naming rule in code, so a view added here under any other
+    // kind of name must also be handled there.
     return new String[] { "ACCESS_POINT",
         "ADDRESS",
         "AQ$ORASDPMAPPDEFRCVT1",
@@ -145,6 +149,47 @@
     };
   }
   
+  /**
+   * Names the views that belong to one table. An E$ table has one view, named like the table
+   * without the E$ prefix. A queue table has two, for example AQ$ORASDPMWSRCVT1 and
+   * AQ$_ORASDPMWSRCVT1_F for ORASDPMWSRCVT1.
+   *
+   * @param tableName a name from getTables, in any case
+   * @return the view names, or an empty array if getTables does not list the name
+   */
+  public String[] getViewsForTable(String tableName) {
+    String[] views = new String[0];
+    for (String table : getTables()) {
+      if (table.equalsIgnoreCase(tableName)) {
+        // Built from the listed spelling, so the case of the argument does not show in the result.
+        if (table.startsWith("E$")) {
+          views = new String[] {table.substring("E$".length())};
+        } else {
+          views = new String[] {"AQ$" + table, "AQ$_" + table + "_F"};
+        }
+        break;
+      }
+    }
+    return views;
+  }
+  
+  /**
+   * Finds the table that a view belongs to; the reverse of getViewsForTable.
+   *
+   * @param viewName a name from getViews, in any case
+   * @return the table name as getTables spells it, or null if no table has such a view
+   */
+  public String getTableForView(String viewName) {
+    for (String table : getTables()) {
+      for (String view : getViewsForTable(table)) {
+        if (view.equalsIgnoreCase(viewName)) {
+          return table;
+        }
+      }
+    }
+    return null;
+  }
+  
   public String[] getIndexes(String tableName) {
     // Default for every table not listed below, for the ORASDPM names and for null.
     // equalsIgnoreCase on a literal returns false for a null argument, so no exception is thrown
@@ -187,6 +232,17 @@
       dataTypes[i] = columnDataTypesExpert[i][0] + ":" + columnDataTypesExpert[i][1]; 
     }
     return dataTypes;
+  }
+  
+  /**
+   * Same as getColumnDataTypes, but for a view name from getViews.
+   *
+   * @param viewName name of the view, in any case
+   * @return Array of Strings of format "colname:datatype" for the table behind the view. Empty for
+   *         an unknown view and for the views of queue tables, which have no column entries.
+   */
+  public String[] getViewColumnDataTypes(String viewName) {
+    return getColumnDataTypes(getTableForView(viewName));
   }
 
   
@@ -257,8 +313,20 @@
     } else if ("E$USER_DEVICE".equalsIgnoreCase(tableName)) {
       expertTypes = new String[][] { {"ID", "VARCHAR2"},{"USER_GUID", "VARCHAR2"},{"NAME", "VARCHAR2"},{"DESCRIPTION", "VARCHAR2"},{"CREATED", "TIMESTAMP(6)"},{"LAST_MODIFIED", "TIMESTAMP(6)"},{"VERSION", "NUMBER"},{"VALID", "VARCHAR2"} };
     }
-    // Returns the pairs from the matched branch, or the empty default when no branch matched.
+    // Returns the pairs from the matched branch, or the empty default when no branch matched. A
+    // view name matches no branch; getViewColumnDataTypesExpert is the lookup for those.
     return expertTypes;
+  }
+  
+  /**
+   * Same as getColumnDataTypesExpert, but for a view name from getViews.
+   *
+   * @param viewName name of the view, in any case
+   * @return rows of {column name, SQL type} for the table behind the view. Empty for an unknown
+   *         view and for the views of queue tables, which have no column entries.
+   */
+  public String[][] getViewColumnDataTypesExpert(String viewName) {
+    return getColumnDataTypesExpert(getTableForView(viewName));
   }
   
   /**
@@ -326,7 +394,19 @@
     } else if ("E$USER_DEVICE".equalsIgnoreCase(tableName)) {
       columns = new String[] {"ID", "USER_GUID", "NAME", "DESCRIPTION", "CREATED", "LAST_MODIFIED", "VERSION", "VALID" };
     }
-    // Returns the array from the matched branch, or the zero-length default.
+    // Returns the array from the matched branch, or the zero-length default. A view name matches
+    // no branch; getViewColumns is the lookup for those.
     return columns;
   }
+  
+  /**
+   * Same as getColumns, but for a view name from getViews.
+   *
+   * @param viewName name of the view, in any case
+   * @return column array of the table behind the view. Empty for an unknown view and for the views
+   *         of queue tables, which have no column entries.
+   */
+  public String[] getViewColumns(String viewName) {
+    return getColumns(getTableForView(viewName));
+  }
 }
